When playback breaks off with an engine error partway through a video, retrying begins the video again at the start, so the viewer has to find the place by hand. A retry after such an error should continue from the last position the player reported. Until the video is ready again, the player should go on reporting that position, and a seek made in that time should choose where playback continues. Resetting the player before the retry must not lose the place. Setting up a video, or replaying one that has finished, still starts at the beginning.

The retry path is `reply()`. When play info has already been applied it calls `ccPlayer.prepareAsync()`, and otherwise it asks for play info again for the stored `vid`. Neither branch carries any notion of where the viewer was. The prepared callback is just as forgetful: it does nothing but forward `onPrepared()` to the listener. So a retry prepares the same video from scratch and, unless a listener happens to seek on its own, it plays from zero.

The need comes from the fact that the position lives only in the engine. `getCurrentPosition()` passes the engine's value through and keeps nothing. Once the engine has failed, that value is no longer trustworthy; a failed media engine probably answers 0. Asking for the position inside the error callback is therefore the tempting short route and the wrong one, because it reads the number at the very moment it stops meaning anything.

What I can rely on is the last value seen while things worked. A progress bar probably polls `getCurrentPosition()` steadily during playback, so that method is a natural place to remember what it returns. The remembered place is then the one the viewer last saw, which is also the easiest promise to explain. If nothing ever polls or seeks, the remembered value stays 0 and a retry behaves as it does today.

I only remember positive values. There can be a short gap between the engine failing and the error callback arriving, and a poll in that gap may well return 0; recording it would wipe out the place I want to save. The same rule helps just after a successful retry, when the engine may report 0 until its seek settles. A deliberate move back to the start still counts, because `seekTo` records its target directly, zero included.

On an engine error the remembered position is frozen before the listener hears `onError(0)`. The order matters, since a listener may call `reply()` straight from that callback. Further errors while the place is frozen leave it alone, so a retry that fails again during preparation does not lose the original spot. Some engines also announce completion after an error, so a completion that arrives while the place is frozen is ignored for this bookkeeping, though the listener still receives it.

When the engine reports prepared, I take the frozen position, and if it is above zero I call `ccPlayer.seekTo` with it before forwarding `onPrepared()`. The listener probably starts playback there, so seeking first means playback starts from the right place rather than jumping a moment later. It also means a listener that performs its own seek on preparation goes last and wins. The frozen state is already gone by then, so that seek reaches the engine normally.

Take a 200000 ms video whose last polled position is 90000 when the engine fails. Under the present lines, `reply()` prepares again, `onPrepared()` is forwarded, and nothing ever mentions 90000. Under the new lines the error freezes 90000, `getCurrentPosition()` keeps answering 90000 while the retry is under way, and the prepared callback seeks to 90000 before telling the listener. If the viewer drags to 120000 before the video is ready, the seek goes to 120000 instead.

That last case is why `seekTo` has to change too. At present it hands every target to the engine, even one that has just failed or is still preparing, where it can hardly take effect. While a place is frozen I only store the target and leave the engine alone. Outside that window the call goes through to the engine with the same argument as before. This treats an engine error as final until the next preparation, which fits how `reply()` already recovers by preparing again.

Finishing a video needs care, because replay must begin at the start. Simply zeroing the memory on completion is not enough: a poll afterwards would probably return something near the duration and be remembered again. So completion sets an ended mark, and later values at or beyond the remembered one are ignored. If the last value was 199500 and a poll then gives 200000, it is dropped; a poll of 300 shows the video is running again and clears the mark. An error in the ended state freezes 0, not the end.

`reset()` sets `isSourcePrepare` to false, so a later `reply()` fetches play info again. Someone recovering from an error may well reset first, so a frozen place has to survive it. A reset without a failure is different: the old position no longer describes anything and goes back to 0. `reply()` makes the same distinction, so replaying a healthy video whose preparation then fails does not send the next retry to a stale spot.

`setup(vid)` drops everything, frozen or not, even when the id is the same as before. I considered comparing ids and keeping the place on a match, but setting up is how a caller asks for a video from its beginning, and guessing otherwise would surprise code that never meant to retry. Releasing the player drops everything as well, so an engine created later starts clean.

These rules interact enough that I do not want them as loose booleans spread across the player's methods. A small private nested class holds one position and two flags, and the player methods that need it make only short calls into it. I also thought about handing the position to the listener through the error event and letting callers seek, but every caller would then have to repeat the same logic, and the listener's signature would have to change for something this class can settle itself.

For callers the outward shape is the same. The factory builds the player from a `Context` alone, and that still works, because the new state is created with the instance. What does change is what `getCurrentPosition()` answers and what `seekTo` does between an engine error and the next preparation. Code that stores viewing progress probably benefits, since it now reads the real place in that window.

A test with a fake engine should pin down the order in the prepared callback, with the seek to 90000 coming before the listener's `onPrepared()`. It should also cover a second error before preparation, a reset between the error and the retry, a seek made while waiting, a replay after completion that issues no seek, and a fresh `setup` after a failure that issues none either. A poll of 0 just before the error callback deserves its own case, because that is the easiest way to lose the place without noticing.

@@ -60,6 +60,10 @@
      * Latest percentage from the buffering callback, 0 until the first update arrives.
      */
     private int mBufferedPercent;
+    /**
+     * Where playback continues when reply follows an engine error.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
 
     public CcVideoPlayer(Context context) {
         this.mAppContext = context.getApplicationContext();
@@ -72,10 +76,23 @@
         ccPlayer.setDRMServerPort(BaseApp.getDrmServerPort());
         // These callbacks call mPlayerEventListener directly, so the listener must be set before
         // the engine raises any event.
-        ccPlayer.setOnPreparedListener(() -> mPlayerEventListener.onPrepared());
-        ccPlayer.setOnCompletionListener(() -> mPlayerEventListener.onCompletion());
+        ccPlayer.setOnPreparedListener(() -> {
+            // The seek comes before the event, so playback started by the listener begins at the
+            // held position, and a seek made by the listener itself still wins.
+            long resumeAt = resumePoint.take();
+            if (resumeAt > 0) {
+                ccPlayer.seekTo(resumeAt);
+            }
+            mPlayerEventListener.onPrepared();
+        });
+        ccPlayer.setOnCompletionListener(() -> {
+            resumePoint.finish();
+            mPlayerEventListener.onCompletion();
+        });
         ccPlayer.setOnErrorListener((what, extra) -> {
             LogUtil.i(TAG, "cc error:" + what + "," + extra);
+            // Held before the event is raised, because the listener may call reply right away.
+            resumePoint.hold();
             // Engine errors are reported as 0, which keeps them apart from play-info failures,
             // reported as 1.
             mPlayerEventListener.onError(0);
@@ -139,6 +156,8 @@
     @Override
     public void setup(String vid) {
         this.vid = vid;
+        // A video that is set up always starts at its beginning, even after a failure.
+        resumePoint.clear();
         getCcPlayInfo(vid);
     }
 
@@ -168,6 +187,8 @@
     @Override
     public void reset() {
         ccPlayer.reset();
+        // A position held after an error survives the reset, so a later reply still resumes there.
+        resumePoint.rewind();
         // Clearing the flag makes a later reply fetch play info again rather than re-prepare the
         // reset engine.
         isSourcePrepare = false;
@@ -180,7 +201,12 @@
 
     @Override
     public void seekTo(long time) {
-        ccPlayer.seekTo(time);
+        resumePoint.moveTo(time);
+        // Between an engine error and the next preparation the engine cannot seek; the target is
+        // only stored then, and applied once the engine is prepared.
+        if (!resumePoint.isHeld()) {
+            ccPlayer.seekTo(time);
+        }
     }
 
     @Override
@@ -200,6 +226,9 @@
 
     @Override
     public void reply() {
+        // Without a preceding engine error this is a replay from the beginning; a position held
+        // after an error is kept and applied once the engine is prepared.
+        resumePoint.rewind();
         // After an engine error with info already applied, this re-prepares; after a failed fetch
         // it fetches again for the stored vid; if setup never ran, nothing happens.
         if (isSourcePrepare) {
@@ -221,7 +250,14 @@
 
     @Override
     public long getCurrentPosition() {
-        return ccPlayer.getCurrentPosition();
+        // After an engine error the held position is reported until the engine is prepared again,
+        // so the progress does not jump while a retry is under way.
+        if (resumePoint.isHeld()) {
+            return resumePoint.getPosition();
+        }
+        long position = ccPlayer.getCurrentPosition();
+        resumePoint.track(position);
+        return position;
     }
 
     /**
@@ -302,5 +338,102 @@
         // The field keeps pointing at the released engine; initPlayer must run again to create a
         // new one before reuse.
         ccPlayer.release();
+        resumePoint.clear();
+    }
+
+    /**
+     * Remembers the playback position and holds it from an engine error until the engine is
+     * prepared again.
+     */
+    private static class ResumePoint {
+
+        /**
+         * Last known position while playing; the position to resume at while held.
+         */
+        private long position;
+        /**
+         * True from an engine error until the next preparation completes.
+         */
+        private boolean held;
+        /**
+         * True after the video has played to its end.
+         */
+        private boolean ended;
+
+        boolean isHeld() {
+            return held;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        /**
+         * Records a position reported by the engine.
+         */
+        void track(long current) {
+            // A failing or freshly prepared engine may report 0, which must not erase the place.
+            if (held || current <= 0) {
+                return;
+            }
+            // After the end only a smaller position counts: it means the video plays again.
+            if (ended && current >= position) {
+                return;
+            }
+            position = current;
+            ended = false;
+        }
+
+        /**
+         * Records the target of a seek, which also replaces a held position.
+         */
+        void moveTo(long target) {
+            position = target;
+            ended = false;
+        }
+
+        void finish() {
+            // A completion raised as a consequence of an error is not the end of the video.
+            if (!held) {
+                ended = true;
+            }
+        }
+
+        /**
+         * Holds the position after an engine error; repeated errors keep the first one.
+         */
+        void hold() {
+            if (ended) {
+                position = 0;
+                ended = false;
+            }
+            held = true;
+        }
+
+        /**
+         * Ends the hold and returns the position to resume at, 0 when nothing was held.
+         */
+        long take() {
+            if (!held) {
+                return 0;
+            }
+            held = false;
+            return position;
+        }
+
+        /**
+         * Goes back to the beginning unless a position is held.
+         */
+        void rewind() {
+            if (!held) {
+                clear();
+            }
+        }
+
+        void clear() {
+            position = 0;
+            held = false;
+            ended = false;
+        }
     }
 }
